When only one dimension of the layout is wrap-content, any widget tied to the parent on both sides of the other, fixed axis still aborts grouping. The whole layout then falls back to a single group and the wrapping size is never measured. Only the wrapping axis should reject such widgets.

In connectWidget, a widget constrained on both vertical sides runs into an empty `if (parent.getVerticalBehaviour() == WRAP_CONTENT) {}`. It then meets `if (checkWrap)`, which marks it unresolved and returns false. checkWrap is true when either axis wraps, so the horizontal wrap status decides the vertical case and the reverse. The horizontal block has the same shape. The empty ifs show where the per-axis test was meant to go.

Example: the layout is WRAP_CONTENT horizontally and FIXED at 600 vertically. Widget B has left, top and bottom tied to the parent. Today B hits `checkWrap` in the vertical block, grouping aborts, and measure falls back to resetChains, so the layout width stays unresolved. Nothing about B's height depends on a wrapping axis. With the new logic, B's vertical tie is judged against the vertical behaviour (FIXED), so it is not rejected there. Both ties target the parent, so B stays placed and grouping goes on to compute the width.

A wrapping axis must still reject the widget outright, exactly as now. A tie to a non-parent widget on a non-wrapping axis still marks the widget unplaced. computeWidgetSize then sizes it as zero on every axis, including the wrapping one. So in that case checkWrap must still abort, or the measured width would silently shrink. I move the `checkWrap` return under the non-parent test instead of dropping it. When nothing wraps, behaviour is unchanged: non-parent ties mark the widget and grouping continues. I keep the parent-behaviour query that already exists, and I do not introduce separate per-axis flags through measure and createChain. connectWidget already reads the parent's behaviour there, and measure changes behaviours only after grouping finishes.

The method's doc comment claims both-sided ties are always marked in wrap mode, which becomes false, so it needs mending. A test should cover three cases. With horizontal wrap and vertical fixed, a widget tied top and bottom to the parent yields a resolved FIXED width. The same widget with vertical wrap still triggers the fallback. With horizontal wrap, a widget tied top and bottom to other widgets still triggers the fallback.

@@ -95,8 +95,8 @@
      * checkWrap is set and a widget cannot be measured. A widget is marked unplaced if it has no
      * connection, or if its size depends on constraints without a usable ratio. The same holds if
      * it is an ItemList or ties its center to a non-parent widget. Being constrained on both sides
-     * of an axis also marks it: always in wrap mode, otherwise only when both sides do not target
-     * the parent.
+     * of an axis also marks it: always when the layout wraps that axis, otherwise only when both
+     * sides do not target the parent, which still aborts while the other axis wraps.
      */
     private static boolean connectWidget(ConstraintWidget widget, LayoutCalculator chain, List<LayoutCalculator> chains, boolean checkWrap) {
         if (widget == null) {
@@ -116,26 +116,31 @@
                     return false;
                 }
             }
+            // Ties on both sides of an axis are rejected outright only when that axis wraps; on a
+            // fixed axis only ties to non-parent widgets mark it, which aborts while any axis
+            // wraps since an unplaced widget counts as zero on both axes.
             if (!(widget.top.target == null || widget.bottom.target == null)) {
                 if (parent.getVerticalBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                }
-                if (checkWrap) {
                     markUnresolved(parent, widget, chain);
                     return false;
                 }
                 if (!(widget.top.target.owner == widget.getParent() && widget.bottom.target.owner == widget.getParent())) {
                     markUnresolved(parent, widget, chain);
+                    if (checkWrap) {
+                        return false;
+                    }
                 }
             }
             if (!(widget.left.target == null || widget.right.target == null)) {
                 if (parent.getHorizontalBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                }
-                if (checkWrap) {
                     markUnresolved(parent, widget, chain);
                     return false;
                 }
                 if (!(widget.left.target.owner == widget.getParent() && widget.right.target.owner == widget.getParent())) {
                     markUnresolved(parent, widget, chain);
+                    if (checkWrap) {
+                        return false;
+                    }
                 }
             }
             // Exactly one axis at MATCH_CONSTRAINT with a non-zero ratio lets that axis be derived
